Clearing the typed text leaves the old suggestions in the dropdown list. Type "ap", get the matches for "ap", then delete everything: the adapter still holds and reports those matches, although nothing is typed any more. A user can then be offered entries that have nothing to do with the input.

When the text is empty or null, the adapter should have no suggestions, just as it has none before anything is typed, and attached views should be told to refresh. Matching for non-empty text must stay as it is, including case handling and order.

The fault is in how the filter treats empty input. performFiltering creates a FilterResults and fills in values and count only inside the branch guarded by !TextUtils.isEmpty(filterWord). For an empty or null filterWord it returns the object untouched, so values is null. publishResults then checks filterResults.values != null and, finding null, neither replaces filteredItems nor calls notifyDataSetChanged. The list from the previous prefix survives.

The comment in that branch describes this as keeping the last matches instead of listing every item. Avoiding the full list is reasonable, but those are not the only two choices. There is a third, an empty list, and it is the one that agrees with the class description, which says the list stays empty until the first non-empty filter. An empty field should look the same whether the user has never typed or has typed and deleted.

Take items holding "apple", "APPLY" and "grape". Filtering with "Ap" lowercases both sides, stores "apple" and "APPLY", and getCount returns 2. Filtering next with "" leaves values null under the present lines, so getCount still returns 2 and nobody is notified. With the new lines the second filter carries an empty ArrayList, publishResults swaps it in and notifies, and getCount returns 0. A null filterWord takes the same route as "".

The smallest remedy would be to let publishResults treat null values as an empty list. I don't like that, because null would then mean two things. Android's Filter catches an exception thrown on its worker thread and publishes a blank FilterResults, so null values is also what a failed scan looks like. A cleared field is a normal answer with zero matches, and I want performFiltering to say so explicitly. Null is then left to mean that the scan did not finish, and the existing check in publishResults keeps doing what it does for that case. Its comment should say why the check is still there.

So the question of which suggestions belong to a text goes into one private method, findMatches, which returns a list for every input. For empty or null text it returns the new list before looking at items; otherwise it scans and collects. performFiltering then only wraps the answer, with no path on which values is left unset. Declaring the return type as ArrayList<String> also means the cast in publishResults rests on a declared type and not on a local variable that happens to be built as an ArrayList. The List interface has no remaining use after that, so its import goes too.

The matching itself must not move. I keep startsWith on strings lowercased with the default locale, and the loop still walks items from front to back, so the order of matches is the order of the array. The one difference in the loop is that the prefix is lowercased once before it starts and not again for each item, which gives the same string each time. A null entry in items still throws during a non-empty scan, as the present comment warns, and I carry that warning along. Text made only of spaces is not empty for TextUtils.isEmpty, so it is still scanned as a prefix.

Threading needs a little care. performFiltering runs on the filter's worker thread, while filteredItems is read by getCount on the UI thread. It would be tempting to clear filteredItems directly as soon as empty text is seen, but that would change the list under a view that may be laying out rows. Returning a fresh list and letting publishResults swap it in keeps the existing handover, and the new method must not touch filteredItems.

Callers will notice two things. After clearing, the adapter reports zero items where it used to report the previous matches. An empty filter also now triggers notifyDataSetChanged, even when the list was already empty, where it used to be silent. The extra refresh is harmless, and it is required in the case that matters, because a view showing the old rows has to learn that they are gone. The value of count for empty input does not change: a blank FilterResults already carries 0, and the size of an empty list is 0 as well.

Some screen might rely on the old matches staying available after the field is cleared, for instance by opening the dropdown on focus. That is probably not intended, since those matches belong to text that is no longer there, but it is worth checking wherever the adapter is attached.

A test should filter with "Ap" on the three items above and expect "apple" then "APPLY", then filter with "" and expect a count of 0 plus one change notification, and repeat the second step with null. It should also type a new prefix after clearing, to show that matches come back, and publish a FilterResults with null values after a successful filter, to pin down that the list is then left alone.

@@ -2,8 +2,8 @@
  * Supplies dropdown suggestions whose text starts with the typed prefix, ignoring case. The filter
  * scans the full items array on the filter's worker thread, and publishResults swaps the matches
  * into filteredItems on the UI thread and refreshes. getCount, getItem and getView read only
- * filteredItems, so the list stays empty until the first non-empty filter. Rows reuse a holder
- * kept in the view's tag.
+ * filteredItems, so the list stays empty until the first non-empty filter, and it is empty again
+ * once the text has been cleared. Rows reuse a holder kept in the view's tag.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 import com.zalvotec.core.widget.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable{
 
@@ -64,6 +63,32 @@
     }
 
     /**
+     * Returns the suggestions that start with filterWord, in the order of items. Empty or null
+     * input has no suggestions, so the result is an empty list and never null.
+     *
+     * Runs on the filter's worker thread and must not touch filteredItems.
+     */
+    private ArrayList<String> findMatches(CharSequence filterWord) {
+        ArrayList<String> matches = new ArrayList<String>();
+
+        //没有输入时不提示任何项
+        if(TextUtils.isEmpty(filterWord)){
+            return matches;
+        }
+
+        // Both sides are lowercased with the default locale, e.g. "Ap" matches "apple" and
+        // "APPLY" but not "grape". A null entry in items throws here.
+        String prefix = filterWord.toString().toLowerCase();
+        for(String item : items){
+            if(item.toLowerCase().startsWith(prefix)){
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * 过滤器
      */
     @Override
@@ -75,30 +100,20 @@
                 //准备过滤结果
                 FilterResults results = new FilterResults();
                 //实际对数据进行操作的还是items
-                if(!TextUtils.isEmpty(filterWord)){
-                    // Empty or null input leaves values null, which publishResults ignores, so
-                    // clearing the text keeps the last matches instead of listing every item.
-                    List<String> filterItems = new ArrayList<String>();
+                // values is set for empty input too, so clearing the text clears the list.
+                ArrayList<String> matches = findMatches(filterWord);
 
-                    for(String item : items ){
-                        // Both sides are lowercased with the default locale, e.g. "Ap" matches
-                        // "apple" and "APPLY" but not "grape". A null entry in items throws here.
-                        if(item.toLowerCase().startsWith(filterWord.toString().toLowerCase())){
-                            filterItems.add(item);
-                        }
-                    }
-
-                    //处理结果
-                    results.values = filterItems;
-                    results.count = filterItems.size();
-                }
+                //处理结果
+                results.values = matches;
+                results.count = matches.size();
 
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering stores an ArrayList.
+                // The cast holds because performFiltering stores an ArrayList. values is null only
+                // when performFiltering threw, and the list is then left as it was.
                 if(filterResults.values != null){
                     filteredItems = (ArrayList<String>) filterResults.values;
                     notifyDataSetChanged();
